The colour controls on the hitbox settings screen pick which colour they edit with a `Boolean` that has three meanings: `null` for the normal colour, `true` for reachable and `false` for unreachable. The mapping is written out twice, once for reading and once for writing. Each slider also carries a separate read callback and write callback.

This is easy to misread at the call sites and easy to break if a fourth colour is ever added. Please restructure it so each editable colour is named once, with its read and write side by side. The screen must look and behave exactly as it does now.

Today `addColorControls` takes a `Boolean reachableChannel` and documents its three states in a javadoc. `null` selects `normalColor`, `true` selects `reachableColor` and `false` selects `unreachableColor`. The meaning is carried by the javadoc and by two private helpers, `getColor` and `setColor`. Each helper repeats the same null check and the same true/false branch against `HitboxConfig.INSTANCE`.

The call sites in `method_25426` pass bare `true`, `false` and `null`. A reader has to jump to the javadoc to learn that `null` means "custom mode, normal colour". Nothing at the call site says so.

The colour is then wrapped twice more. `addColorControls` builds an `IntSupplier` that calls `getColor(reachableChannel)` and an `IntConsumer` that calls `setColor(reachableChannel, value)`. It hands both to every `ColorSlider`, which stores them as `color` and `setter`. So one fact, "this slider edits that config field", is spread over a nullable boolean, two switch-like helpers and two functional fields.

The weakness is structural. The mapping from selector to field is written in two places that must agree. Adding another colour would mean changing both helpers, picking yet another magic value, and hoping the read and write sides still match.

The preview swatch in `method_25394` also chooses between `reachableColor` and `normalColor` with its own ternary, which is a third copy of the same field selection.

I want one small nested enum, which I'll call `ColorTarget`, with the constants `NORMAL`, `REACHABLE` and `UNREACHABLE`. Each constant overrides `get()` and `set(int)` against its own field. The read and write for a colour then sit next to each other, and the compiler makes sure every constant provides both.

With that, `getColor`, `setColor`, the javadoc about three states, and the two lambdas in `addColorControls` can all go. `ColorSlider` keeps one `ColorTarget target` field instead of the `IntSupplier` and `IntConsumer` pair. Those interfaces are then unused, so their two imports go too. The swatch picks `REACHABLE` or `NORMAL` and calls `get()`.

I also considered keeping the functional interfaces and passing `target::get` and `target::set` into `ColorSlider`. That would keep the slider generic, but it keeps two fields where one expresses the intent, and nothing else in the screen builds a `ColorSlider`. A `switch` on the enum inside two helpers would only move the duplication around. Abstract methods on the constants are the most direct fit.

Behaviour has to stay identical, and the live-read property matters. The comment in `addColorControls` says the config is read on every call, so the three sliders share one packed colour and each rewrites only its own byte. That still holds, because `target.get()` reads `HitboxConfig.INSTANCE` each time and does not cache anything. I'll reword the comment to say that the target, not a supplier, does the reading.

The constructor's starting position still comes from `((target.get() >> shift) & 0xFF) / 255.0`. The mask arithmetic in `method_25344` is unchanged apart from where it reads and writes.

Here is an example. Suppose `reachableColor` is `0x00FF00` and the red slider in the left column is dragged to position 0.5. Today `getter` leads to `getColor(true)`, which returns `0x00FF00`. `channelValue` is `round(127.5) = 128`, the mask is `0xFF0000`, the result is `0x80FF00`, and `setColor(true, ...)` stores it in `reachableColor`. Afterwards `REACHABLE.get()` returns `0x00FF00` and the same arithmetic gives `0x80FF00`. `REACHABLE.set` writes it to the same field.

In custom mode, `normalColor = 0x123456` with the blue slider at 1.0 today goes through `getColor(null)` and yields `0x1234FF`. Later it goes through `NORMAL.get()` and gives the same value.

Nothing outside this screen should notice. `HitboxSettingsScreen`'s public constructor and its overrides keep their signatures, so opening it as `new HitboxSettingsScreen(client.field_1755)` works as before. `addColorControls`, `ColorSlider` and the new enum are all private. The enum is nested and has no `@Environment` requirement of its own, but I'll annotate it like the other nested classes to match the file's style. No config field names or saved values change. Labels, layout positions and the colour of the Done button are untouched.

To pin this down, a test should check that each `ColorTarget` constant reads and writes exactly its own field. Writing through `UNREACHABLE` must leave `normalColor` and `reachableColor` alone. It should also check that a `ColorSlider` built on a target rewrites only its own byte, for example green at position 0 on `0xABCDEF` gives `0xAB00EF`. Finally, the preview should show `reachableColor` in smart mode and `normalColor` otherwise.

@@ -1,7 +1,4 @@
 package com.obnevio.hitbox.client;
-
-import java.util.function.IntConsumer;
-import java.util.function.IntSupplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -43,10 +40,10 @@
             // Two columns with an 8-pixel gap: the left one ends 4 pixels before the middle and
             // the right one starts 4 pixels after it.
             int leftColor = field_22789 / 2 - COLOR_WIDTH - 4;
-            addColorControls(leftColor, y, COLOR_WIDTH, "screen.hitbox_toggle.reachable", true);
-            addColorControls(field_22789 / 2 + 4, y, COLOR_WIDTH, "screen.hitbox_toggle.unreachable", false);
+            addColorControls(leftColor, y, COLOR_WIDTH, "screen.hitbox_toggle.reachable", ColorTarget.REACHABLE);
+            addColorControls(field_22789 / 2 + 4, y, COLOR_WIDTH, "screen.hitbox_toggle.unreachable", ColorTarget.UNREACHABLE);
         } else {
-            addColorControls((field_22789 - CONTROL_WIDTH) / 2, y, CONTROL_WIDTH, "screen.hitbox_toggle.color", null);
+            addColorControls((field_22789 - CONTROL_WIDTH) / 2, y, CONTROL_WIDTH, "screen.hitbox_toggle.color", ColorTarget.NORMAL);
         }
 
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> method_25419())
@@ -54,41 +51,18 @@
             .method_46431());
     }
 
-    /**
-     * reachableChannel has three states: null edits normalColor, true edits reachableColor and
-     * false edits unreachableColor.
-     */
-    private void addColorControls(int x, int y, int width, String labelKey, Boolean reachableChannel) {
+    private void addColorControls(int x, int y, int width, String labelKey, ColorTarget target) {
         // Copied because y is reassigned below, and the lambda needs a value that does not change.
         int labelY = y;
         method_37060((graphics, mouseX, mouseY, partialTick) ->
             graphics.method_27534(field_22793, class_2561.method_43471(labelKey), x + width / 2, labelY, 0xFFFFFFFF));
         y += 12;
-        // The config is read on every call, so all three sliders share one packed colour and each
-        // one rewrites only its own byte.
-        IntSupplier getter = () -> getColor(reachableChannel);
-        IntConsumer setter = value -> setColor(reachableChannel, value);
+        // The target reads the config on every call, so all three sliders share one packed colour
+        // and each one rewrites only its own byte.
         // Shifts 16, 8 and 0 select the same red, green and blue bytes the renderer unpacks.
-        method_37063(new ColorSlider(x, y, width, "red", 16, getter, setter));
-        method_37063(new ColorSlider(x, y + 22, width, "green", 8, getter, setter));
-        method_37063(new ColorSlider(x, y + 44, width, "blue", 0, getter, setter));
-    }
-
-    private int getColor(Boolean reachableChannel) {
-        if (reachableChannel == null) {
-            return HitboxConfig.INSTANCE.normalColor;
-        }
-        return reachableChannel ? HitboxConfig.INSTANCE.reachableColor : HitboxConfig.INSTANCE.unreachableColor;
-    }
-
-    private void setColor(Boolean reachableChannel, int color) {
-        if (reachableChannel == null) {
-            HitboxConfig.INSTANCE.normalColor = color;
-        } else if (reachableChannel) {
-            HitboxConfig.INSTANCE.reachableColor = color;
-        } else {
-            HitboxConfig.INSTANCE.unreachableColor = color;
-        }
+        method_37063(new ColorSlider(x, y, width, "red", 16, target));
+        method_37063(new ColorSlider(x, y + 22, width, "green", 8, target));
+        method_37063(new ColorSlider(x, y + 44, width, "blue", 0, target));
     }
 
     private class_2561 colorModeLabel() {
@@ -101,8 +75,7 @@
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         graphics.method_27534(field_22793, field_22785, field_22789 / 2, 14, 0xFFFFFFFF);
-        int previewColor = HitboxConfig.INSTANCE.smartColors
-            ? HitboxConfig.INSTANCE.reachableColor : HitboxConfig.INSTANCE.normalColor;
+        int previewColor = (HitboxConfig.INSTANCE.smartColors ? ColorTarget.REACHABLE : ColorTarget.NORMAL).get();
         // The 20-pixel swatch sits 6 pixels right of the scale slider, at middle+100, on the same
         // row. Alpha is forced opaque. In smart mode it shows only the reachable colour.
         graphics.method_25294(field_22789 / 2 + 106, 36, field_22789 / 2 + 126, 56, 0xFF000000 | previewColor);
@@ -146,22 +119,20 @@
     private static final class ColorSlider extends class_357 {
         private final String channel;
         private final int shift;
-        private final IntSupplier color;
-        private final IntConsumer setter;
+        private final ColorTarget target;
 
-        private ColorSlider(int x, int y, int width, String channel, int shift, IntSupplier color, IntConsumer setter) {
+        private ColorSlider(int x, int y, int width, String channel, int shift, ColorTarget target) {
             // The starting position is this channel's byte divided by 255.
-            super(x, y, width, 20, class_2561.method_43473(), ((color.getAsInt() >> shift) & 0xFF) / 255.0);
+            super(x, y, width, 20, class_2561.method_43473(), ((target.get() >> shift) & 0xFF) / 255.0);
             this.channel = channel;
             this.shift = shift;
-            this.color = color;
-            this.setter = setter;
+            this.target = target;
             method_25346();
         }
 
         @Override
         protected void method_25346() {
-            int current = (color.getAsInt() >> shift) & 0xFF;
+            int current = (target.get() >> shift) & 0xFF;
             method_25355(class_2561.method_43469("screen.hitbox_toggle." + channel, current));
         }
 
@@ -172,9 +143,54 @@
             int mask = 0xFF << shift;
             // Clears only this channel's byte and keeps the others. For example, with shift 8 the
             // mask is 0x00FF00.
-            int updated = (color.getAsInt() & ~mask) | (channelValue << shift);
-            setter.accept(updated);
+            int updated = (target.get() & ~mask) | (channelValue << shift);
+            target.set(updated);
             method_25346();
         }
     }
+
+    /**
+     * The packed colour a group of sliders edits. Each constant reads and writes its own field on
+     * HitboxConfig.INSTANCE on every call, so the sliders always see the latest value.
+     */
+    @Environment(EnvType.CLIENT)
+    private enum ColorTarget {
+        NORMAL {
+            @Override
+            int get() {
+                return HitboxConfig.INSTANCE.normalColor;
+            }
+
+            @Override
+            void set(int color) {
+                HitboxConfig.INSTANCE.normalColor = color;
+            }
+        },
+        REACHABLE {
+            @Override
+            int get() {
+                return HitboxConfig.INSTANCE.reachableColor;
+            }
+
+            @Override
+            void set(int color) {
+                HitboxConfig.INSTANCE.reachableColor = color;
+            }
+        },
+        UNREACHABLE {
+            @Override
+            int get() {
+                return HitboxConfig.INSTANCE.unreachableColor;
+            }
+
+            @Override
+            void set(int color) {
+                HitboxConfig.INSTANCE.unreachableColor = color;
+            }
+        };
+
+        abstract int get();
+
+        abstract void set(int color);
+    }
 }
